When the system recreates the activity center, for example on rotation, the screen starts over from its launch intent. A version that was already announced on RxBus is announced again once the first tab is selected. The pager is first sent to the launch tab instead of the tab the user had open, and createFragments hands out two new fragments that are not the ones on display. A recreated screen should continue where the user was: same tab, matching top bar buttons, each version announced at most once, and createFragments returning the restored fragments. Fresh launches must behave as today.

The screen keeps three pieces of state: the selected tab, the pending version, and the pair of fragments in mFragments. All three are derived from the launch intent in onCreate or in a lazy property, and none of them takes savedInstanceState into account. That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance, because the intent still holds the launch values while the user has moved on.

The version is the clearest case. The page callback posts IndexEvent(version) when position is 0 and version is above 0, and then sets the field to -1 so that it posts only once. That -1 lives only in the instance. onCreate runs intent.getIntExtra("version", -1) every time, so the next instance gets the original number back and the promise to post once is broken.

Take a launch with index 1 and version 3. The user sees the event tab, selects the first tab, and IndexEvent(3) goes out. Then the device is rotated. Under the present lines the new instance reads 3 again and calls setCurrentItem(1, false). ViewPager2 then restores its own saved position, which is 0, and reports that page as selected after layout, so IndexEvent(3) goes out a second time. Under the new lines the bundle holds tab 0 and version -1, the pager starts on 0, and nothing is posted.

Now take the same launch, but rotated while the user is still on the event tab. The bundle holds tab 1 and version 3. The new instance starts on tab 1 with the buttons visible and still has 3 pending, so the later selection of the first tab posts IndexEvent(3) exactly once. This case matters because it rules out the cheap fix of reading the extra only when savedInstanceState is null: that would drop a version which has not been announced yet.

Another cheap fix would be to overwrite the "version" extra in the intent after posting. I don't want that. It hides screen state inside the launch arguments, and whether a changed extra survives depends on how the activity is brought back. onSaveInstanceState is the platform's own place for this, and it works for rotation and for process death alike.

For the tab, ViewPager2 already saves its current item, so the user probably ends up on the right page today. The route there is poor, though. setCurrentItem(index, false) first requests the launch tab, the callback reacts to it by changing the buttons, and only afterwards does the pager's own restore correct the position. Saving the tab next to the version lets onCreate request the right page straight away, and the pager's restore then agrees with it.

So I introduce startTab, which restoreScreenState fills together with version. If there is a bundle, the saved values win; otherwise index and the "version" extra are used as before. If a bundle exists but lacks one of the keys, the matching intent value is the fallback, which is what the screen does now. The index property stays the plain launch extra, because provideValue returns it to a caller that expects the launch value and not the current tab.

The buttons follow from the tab. initView sets both to GONE on the assumption that the screen starts on tab 0, and the callback repeats the comparison with 1 for each button. I put that rule into updateEventButtons and call it from both places, so initView can pass startTab and have the buttons right before the pager reports anything. On a fresh launch at tab 0 they are still GONE, and on a launch at tab 1 they are VISIBLE once the pager has been set up, as they are now.

The fragments need a different treatment. After a recreation the fragment manager brings back the fragments that were attached, and the pager's adapter, which is probably a FragmentStateAdapter, reattaches those restored instances by itself. mFragments nevertheless calls newInstance for both tabs. The new objects for tabs that had already been opened are never attached, yet createFragments returns that list to code elsewhere in the program, which then acts on fragments that nobody sees.

I solve this with restoredOrNew, which looks in supportFragmentManager.fragments for an instance of the wanted class and calls newInstance only when there is none. The alternative is to look fragments up by the tag the adapter gives them, but that tag is an internal detail of the ViewPager2 library and could change. The two tabs use two different classes, so the class is enough to tell them apart. If a later tab reuses one of these classes, this lookup has to become more specific.

One risk deserves a thought: returning an already attached fragment to an adapter that asks for a new one would fail. The adapter only asks for pages it has not restored itself, and a fragment that it has not restored is not in the manager either, so restoredOrNew then creates a fresh one. If only one of the two tabs was ever opened, one entry is the restored fragment and the other is new, which is exactly what the pager needs. The list is lazy and the pager setup is probably its first reader. That runs after super.onCreate, when the manager has already restored its fragments.

Posting moves into postPendingVersion, which keeps the check for a positive version and the reset after the post. The callback still decides that only position 0 triggers it. The debug message in the callback keeps its text and its place before the post, so the log shows the version as it was at the moment of selection.

onSaveInstanceState calls super first and then writes two integers, the pager's currentItem and version. The keys carry an actcenter prefix so that they do not collide with anything the base class might store. I still have to check that BaseActivity does nothing unusual with the saved bundle, such as discarding the fragment state. Even if it does, the lookup finds nothing and the fragments are created as they are today.

Tests should recreate the activity with an ActivityScenario. One launches with index 1 and version 3, selects the first tab, recreates, and expects a single IndexEvent(3). A second recreates before the first tab is selected and expects the event to arrive once afterwards, with both buttons visible until then. A third compares the list from createFragments after recreation with the fragments in the manager. A fresh launch without extras should still open on tab 0 with both buttons GONE and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the activity center: a two-tab pager with an activity list and a user event list, plus
- * back, my-events and create-event buttons in the top bar. onCreate reads the "version" extra,
- * sets the content and the status bar, hides the two buttons in initView, then builds the pager
- * and jumps to the "index" tab. The page callback shows the buttons only on the event tab and, on
- * a return to the first tab, posts the pending version once on RxBus. The companion exposes the
- * activity's fields and click handling as static functions.
+ * back, my-events and create-event buttons in the top bar. onCreate takes the start tab and the
+ * pending version from the "index" and "version" extras, or from the saved state when the system
+ * recreates the activity. It then sets the content and the status bar, sets up the buttons in
+ * initView, builds the pager and opens it on the start tab. The page callback shows the two event
+ * buttons only on the event tab and, when the first tab is selected, posts the pending version
+ * once on RxBus. onSaveInstanceState keeps the tab and the version for the next instance. The
+ * companion exposes the activity's fields and click handling as static functions.
  */
 package com.galviza.func.actcenter.ui
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Pending value from the "version" extra; 0 or below means nothing to post, and it is reset to
-     * -1 after being posted once.
-     */
-    private var version = -1
+     * Pending value from the "version" extra; 0 or below means nothing to post. It is reset to
+     * NO_VERSION after being posted once and is kept in the saved state, so a recreated activity
+     * does not post the value from the intent a second time.
+     */
+    private var version = NO_VERSION
+
+    /**
+     * The tab the pager opens on: the "index" extra on a launch, and the tab the user had open
+     * when the system recreates the activity.
+     */
+    private var startTab = supplyDefault()
 
     private val from: String? by lazy{
         intent.getStringExtra("from")
@@ -54,13 +63,30 @@
 
     /**
      * Tab order: position 0 is TTActivityFragment and 1 is UserEventFragment, matching mTitles;
-     * both receive 0 and the "from" extra.
+     * new instances receive 0 and the "from" extra. After a recreation the list holds the restored
+     * fragments, which are the ones the pager shows.
      */
     private val mFragments by lazy{
         arrayListOf<BaseFragment>(
-            TTActivityFragment.newInstance(0, from), UserEventFragment.newInstance(0, from)
+            restoredOrNew<TTActivityFragment> { TTActivityFragment.newInstance(0, from) },
+            restoredOrNew<UserEventFragment> { UserEventFragment.newInstance(0, from) }
         )
     }
+
+    /**
+     * Returns the fragment of class T that the fragment manager restored with the activity, or the
+     * result of create when there is none, as on a first launch or for a tab never opened.
+     *
+     * The lookup goes by class, so each tab needs a fragment class of its own. The pager adapter
+     * reattaches restored fragments itself and asks only for the missing ones, so it is never
+     * handed a fragment that is already attached.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(
+        create: () -> BaseFragment
+    ): BaseFragment {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     private val mTitles by lazy{
         arrayOf(getString(R.string.sub_title_activity), getString(R.string.sub_title_event))
     }
@@ -100,23 +126,38 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The mine and create buttons belong to the event tab at position 1.
-                binding.mineBtn.visibility = if(position == 1) View.VISIBLE else View.GONE
-                binding.createBtn.visibility = if(position == 1) View.VISIBLE else View.GONE
+                updateEventButtons(position)
                 AppLogger.debug("ActCenterActivity.onPageSelected.position=${position} version=${version}")
-                // IndexEvent is posted when the first tab is selected with a positive version, and
-                // version then becomes -1 so later returns post nothing; e.g. version 3 posts
-                // IndexEvent(3) once.
-                if(position == 0 && version > 0) {
-                    RxBus.Holder.INSTANCE.post(IndexEvent(version))
-                    version = -1
+                if(position == 0) {
+                    postPendingVersion()
                 }
             }
         })
 
         // Set without animation after the callback is registered, so a jump to tab 1 runs
         // onPageSelected and shows the buttons.
-        viewPager.setCurrentItem(index,false)
+        viewPager.setCurrentItem(startTab,false)
+    }
+
+    /**
+     * Shows the mine and create buttons only for the event tab at position 1.
+     */
+    private fun updateEventButtons(position: Int) {
+        val eventVisibility = if(position == 1) View.VISIBLE else View.GONE
+        binding.mineBtn.visibility = eventVisibility
+        binding.createBtn.visibility = eventVisibility
+    }
+
+    /**
+     * Posts IndexEvent for a positive version and then resets it to NO_VERSION, so later returns
+     * to the first tab post nothing; e.g. version 3 posts IndexEvent(3) once, even if the activity
+     * is recreated afterwards.
+     */
+    private fun postPendingVersion() {
+        if(version > 0) {
+            RxBus.Holder.INSTANCE.post(IndexEvent(version))
+            version = NO_VERSION
+        }
     }
     
     private fun initView() {
@@ -133,36 +174,64 @@
             runThrottledDefault({ openCreateEvent() }, this)
         }
 
-        // Hidden at start because the default tab is 0; onPageSelected shows them on tab 1.
-        binding.mineBtn.visibility = View.GONE
-        binding.createBtn.visibility = View.GONE
+        // Matches the start tab from the beginning; onPageSelected updates them on each change.
+        updateEventButtons(startTab)
 
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initTabViewPager registers the callback that checks it.
-        version = intent.getIntExtra("version", -1)
+        // Runs first because initView and initTabViewPager use startTab, and the page callback
+        // checks version.
+        restoreScreenState(savedInstanceState)
         setContentView(binding.root)
         //设置沉浸的状态栏
         StatusBarUtils.setTranslucentStatusBar(this, binding.topbar)
         //设置深色的状态栏字体效果
         StatusBarUtils.setLightStatusBarIcons(this, true)
-        // initView runs before the pager setup so its GONE defaults are in place before the page
+        // initView runs before the pager setup so the buttons match the start tab before the page
         // callback can change them.
         initView()
         initTabViewPager(binding.tabLayout,binding.viewpager)
     }
 
+    /**
+     * Fills startTab and version from the saved state when the system recreates the activity, and
+     * from the "index" and "version" extras on a launch or when a key is absent.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val launchVersion = intent.getIntExtra("version", NO_VERSION)
+        startTab = savedInstanceState?.getInt(STATE_TAB, index) ?: index
+        version = savedInstanceState?.getInt(STATE_VERSION, launchVersion) ?: launchVersion
+    }
+
+    /**
+     * Saves the open tab and the version: NO_VERSION once it has been posted, or the value that
+     * still waits for the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewpager.currentItem)
+        outState.putInt(STATE_VERSION, version)
+    }
+
 
     companion object {
+        /** Value of version when there is nothing to post. */
+        private const val NO_VERSION = -1
+
+        /** Saved state keys for the open tab and the pending version. */
+        private const val STATE_TAB = "actcenter_state_tab"
+        private const val STATE_VERSION = "actcenter_state_version"
+
         /** The tab shown when the intent names none: the first. */
         @JvmStatic
         fun supplyDefault(): Int = 0
 
         /**
-         * Returns the activity's lazy list, creating both fragments on first access.
+         * Returns the activity's lazy list. The first access takes over restored fragments and
+         * creates the missing ones.
          */
         @JvmStatic
         fun createFragments(activity: ActCenterActivity): ArrayList<BaseFragment> = activity.mFragments
